The blurred circle preview only works when it is created in code with an explicit width and height. If it is inflated from a layout, it keeps a size of zero. It measures as 0×0, its rounded outline is empty and its circle sits at the corner with a radius of 1. Code that builds it has no way to change its size once it is created. The preview should work from a layout, sizing itself from the parent and its own bounds, and should accept a new fixed size at runtime. The code-built, fixed-size behaviour existing panels rely on must stay as it is.

Today the view takes its size from two fields, `width` and `height`. Only the three-argument constructor assigns them, after it delegates to `this(context, null)`. The two-argument constructor with an `AttributeSet` is the one the layout inflater calls. It leaves both fields at 0. Everything downstream reads those fields. `onMeasure` calls `setMeasuredDimension(width, height)` whatever specs arrive. The outline provider builds its round rect from `0, 0, width, height`. `onDraw` centres the circle at `width / 2, height / 2`. An inflated instance therefore measures as 0×0, clips to an empty outline and has nothing to show.

The inner radius has the same root cause. `initPaint` runs inside the two-argument constructor and computes `Math.max(Math.min(width, height) / 2, 1)` while both fields are still 0, so `innerRadius` is 1. The code-built path accepts this because callers size the radius through `setInnerRadius`. The eraser panels do exactly that. An inflated view has no such caller, so even with a size it would draw a dot.

The second gap is that a fixed size can never change. Both eraser panels read `getViewW()` and `getViewH()` back out to build layout params. One of them passes those values straight back into a new instance. That suggests the size is treated as something decided once and carried around. A caller that wants a bigger or smaller preview can only build a new view.

I want two modes. A fixed mode covers what the three-argument constructor does today: the caller's size wins over any spec. An inflated mode measures against the parent's spec and then adopts the bounds it is laid out with. A boolean `fixedSize` separates the two. The three-argument constructor sets it to true after storing the size, and a new fluent `setViewSize` sets it too. The two-argument constructor leaves it false. The existing callers all use the three-argument constructor, so they stay on the fixed path and keep the unconditional `setMeasuredDimension(width, height)` they get today.

The code offers another option: treat a zero `width` or `height` as "not given" instead of adding a flag. I am not doing that. A caller could legitimately fix the view at 0×0, and `setViewSize(0, 0)` should mean exactly that, not fall back to layout sizing. An explicit flag also reads better in `onMeasure` and `onSizeChanged` than a test on magic zeros.

For measurement in the inflated mode I use `resolveSize` with a default size, stored as `defaultSize = DensityUtils.dp(100)` in `initPaint`, next to the existing `DensityUtils.dp(5)` for the outline radius. 100dp matches what the eraser panel asks for when it builds the preview in code, so an inflated preview with wrap_content looks the same size. `resolveSize` returns the spec size for EXACTLY and the smaller of the two for AT_MOST. For UNSPECIFIED it returns the default. So match_parent, fixed dimensions and wrap_content in a small parent all behave as a layout author expects.

Measured size is not drawing size, though. The drawing code and the outline read the fields, not `getWidth()`. So `onSizeChanged` has to copy `w` and `h` into `width` and `height` when the view is not fixed. I keep using the fields instead of switching `onDraw` and the outline provider to `getWidth()`/`getHeight()`. Switching would touch the fixed path, where the fields are the documented source of truth and what `getViewW`/`getViewH` report.

The inner radius in the inflated mode should follow the bounds, using the same formula `initPaint` already uses: half the smaller side, with a floor of 1. It must stop following them once a caller decides the radius. Otherwise the next layout pass would overwrite a value set through `setInnerRadius`. A second flag, `innerRadiusSet`, is set in `setInnerRadius` and checked in `onSizeChanged`. The fixed path never derives the radius, so the three-argument constructor still leaves it at 1 until `setInnerRadius`. The test that builds a 120×80 view and then sets 30 is unaffected.

After the stored size changes, the outline has to be rebuilt. The provider reads the fields lazily, but the platform's own outline rebuild on a size change may run around `onSizeChanged`. I call `invalidateOutline()` explicitly after updating the fields, so the round rect always uses the new numbers. `setViewSize` does the same. It also calls `requestLayout()` so the parent re-measures and `onMeasure` reports the new fixed size, and `invalidate()` so the circle is redrawn at the new centre.

Edge cases. `setViewSize` clamps negative values to 0 with `Math.max`, because a negative measured dimension makes no sense. It leaves `innerRadius` untouched. A caller who resizes is expected to resize the radius too, just as callers do after construction today. An inflated view that is later fixed through `setViewSize` stops following its bounds, because `onSizeChanged` returns early when `fixedSize` is true. It keeps whatever radius it last derived or was given. Before the first layout, an inflated view still reports 0 from `getViewW` and `getViewH`, which is honest: it has no size yet. The same goes for the floor case: bounds of 1×1 give `Math.min(1, 1) / 2 = 0`, so the floor gives a radius of 1.

Two examples. Take an inflated view with match_parent inside a parent that measures it EXACTLY at 300×300. Today `onMeasure` reports 0×0, the outline is empty and nothing shows. With the new lines, `resolveSize` returns 300 for both axes. `onSizeChanged(300, 300, 0, 0)` stores 300×300 and, with no radius set, derives `innerRadius = Math.max(150, 1) = 150`. With the default blur level of 0, `onDraw` computes `maxBlurRadius = 150 * 3 / 4 = 112.5` and draws the circle at (150, 150) with radius 150. Take instead a code-built view at 120×80: today and afterwards `onMeasure` reports 120×80, `onSizeChanged` returns early, and `innerRadius` stays at 1 until `setInnerRadius(30)`.

Comments have to follow. The class header says the size comes only from the three-argument constructor and that `onMeasure` always reports it. That is no longer true, so I rewrite it to describe both modes and `setViewSize`. The `initPaint` doc says the radius is sized afterwards through `setInnerRadius`. I extend it to say that an inflated view derives the radius in `onSizeChanged` until a caller sets one. The comment in `onDraw` about innerRadius 80 and blurLevel 30 stays correct because the drawing code does not change.

A test should pin down several things. A view built with the two-argument constructor and measured with EXACTLY specs of 300 reports 300×300. After `onSizeChanged` it returns 300 from `getViewW` and `getViewH`, and 150 from `getInRadius`. With AT_MOST specs larger than the default, it measures at the default. With `setInnerRadius(40)` called before layout, the radius stays 40 after `onSizeChanged`. For the fixed path, a 120×80 view measured with any specs still reports 120×80. `setViewSize(200, 50)` then makes it report 200×50, and `getInRadius` does not change. Negative sizes passed to `setViewSize` come back as 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid background and, on top of it, one centered circle whose fill is blurred inward
- * from its edge, inside a view clipped to a rounded rectangle. The view's size comes only from the
- * width and height passed to the three-argument constructor, and onMeasure reports them whatever
- * the parent offers. The fluent setters change color, blur level, inner radius and alpha, and
+ * from its edge, inside a view clipped to a rounded rectangle. A size given to the three-argument
+ * constructor or to setViewSize is fixed, and onMeasure reports it whatever the parent offers. A
+ * view inflated from a layout has no fixed size: it measures against the parent's spec, falling
+ * back to a default of 100dp, and takes its drawing size from the bounds it is laid out with.
+ * The fluent setters change color, blur level, inner radius and alpha, and
  * onDraw reads them on each pass. A Painter, when present, replaces the default circle drawing
  * with its own drawing on the same paint.
  */
@@ -42,12 +44,20 @@
     private int width;
     private int height;
 
+    /** True when width and height were given by the caller and override measurement. */
+    private boolean fixedSize;
+    /** True once a caller has set the inner radius, so layout no longer derives it. */
+    private boolean innerRadiusSet;
+    /** Size asked for when the view is inflated and the parent's spec leaves room to choose. */
+    private int defaultSize;
+
     private int outlineRadius;
 
     public BlurCircleView(Context context, int width, int height) {
         this(context, null);
         this.width = width;
         this.height = height;
+        this.fixedSize = true;
     }
 
     public BlurCircleView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -57,14 +67,16 @@
 
     /**
      * Runs inside the two-argument constructor, before the three-argument constructor stores width
-     * and height, so innerRadius starts at the floor of 1 and is sized afterwards through
-     * setInnerRadius. The outline provider reads width and height only when the outline is
-     * queried, so it sees the stored size.
+     * and height, so innerRadius starts at the floor of 1. With a fixed size it is sized afterwards
+     * through setInnerRadius. An inflated view derives it from its laid-out bounds in
+     * onSizeChanged until setInnerRadius is called. The outline provider reads width and height
+     * only when the outline is queried, so it sees the stored or laid-out size.
      */
     private void initPaint() {
         color = 0xFF5CD3B6;
         backgroundColor = Color.WHITE;
         outlineRadius = DensityUtils.dp(5);
+        defaultSize = DensityUtils.dp(100);
         innerRadius = Math.max(Math.min(width, height) / 2, 1);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -108,6 +120,21 @@
     }
 
     /**
+     * Fixes the view at the given size, in pixels, replacing the size given to the constructor or
+     * taken from layout. Negative values count as 0. The inner radius is left as it is, so callers
+     * size it through setInnerRadius as they do after construction.
+     */
+    public BlurCircleView setViewSize(int width, int height) {
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+        fixedSize = true;
+        invalidateOutline();
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
      * The paint is updated here as well as the field, because onDraw never resets the paint color.
      */
     public BlurCircleView setColor(int color) {
@@ -123,6 +150,7 @@
 
     public BlurCircleView setInnerRadius(int radius) {
         innerRadius = radius;
+        innerRadiusSet = true;
         return this;
     }
 
@@ -162,13 +190,35 @@
         }
     }
 
+    /**
+     * A fixed size wins over the parent's spec. An inflated view asks for defaultSize and lets
+     * resolveSize fit it to the spec, so match_parent and exact sizes from the layout are honoured.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(width, height);
-    }
-
+        if (fixedSize) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
+    }
+
+    /**
+     * An inflated view draws at the bounds it is given. Its stored size follows them, its inner
+     * radius follows them until a caller sets one, and the outline is rebuilt from the new size.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (fixedSize) {
+            return;
+        }
+        width = w;
+        height = h;
+        if (!innerRadiusSet) {
+            innerRadius = Math.max(Math.min(w, h) / 2, 1);
+        }
+        invalidateOutline();
     }
 }
